Checkout asks customers for a return decision they have already made. When a customer has a return decision stored and their return preference flag is set, both leaving the payment decision and starting a checkout with no stored payment decision and no payment flag send them to the return step again. Only the path with a stored payment decision respects the stored answer. Customers should go to the summary in those cases too, so nobody has to answer twice. A stored noPreference should still count as unanswered. Where the provider is missing, these two paths should keep leading to the return step.

The return decision stored in the UI state is read once at the top of selectStep, as returnDecision, but only one route uses it. When a payment decision is already stored, a null or noPreference return decision leads to ReturnDecisionState and anything else goes to the summary. The other two routes to the return step look only at isReturnDecisionSkip, which, despite its name, is true when the customer's return flag is set and the step should be shown.

So the same customer gets different treatment depending on how they reach that point. Take someone with the return flag set, a stored return decision other than noPreference, and a current step of PaymentDecisionState holding a provider. Today the flag alone decides, so the state becomes ReturnDecisionState and the question comes up again. The same happens on the empty step when there is no stored payment decision and the payment flag is false: the isReturnDecisionSkip branch matches and never consults returnDecision.

The existing null-or-noPreference comparison already states what an unanswered return decision means, so I want one definition of it rather than three. I'll name that comparison isReturnDecisionOpen next to returnDecision and use it in all three places. In the stored-payment branch it is the same expression under a name, so that branch keeps its results, including the IllegalStateException its comment describes for a missing provider.

For the other two routes I considered simply combining the flag with isReturnDecisionOpen. That has a nasty side effect. The summary goes through checkNotNull, so a flagged customer with a stored decision and a null provider, who today lands on ReturnDecisionState, would start hitting an exception. Trading a repeated question for a crash is no improvement. I'll therefore bypass the return step only when there is a provider to summarise: the condition becomes the flag together with either an open decision or a null provider.

Another option would be to fold everything into a single helper that picks between return step and summary. The stored-payment route doesn't fit it cleanly, though: it ignores the customer flag, and it throws on a missing provider where the flagged routes move to the return step. A shared helper would either change one of those outcomes or need parameters to preserve them. Spelling out the condition at the two flagged sites keeps the difference in the open, with a comment at each.

With the new condition, the customer from my first example, on PaymentDecisionState with a provider and a stored decision, gets a LogisticProviderSummary for that provider. If the stored value is noPreference instead, isReturnDecisionOpen is true and the result is still ReturnDecisionState with the same provider. If the provider is null, the result is ReturnDecisionState(null), exactly as now. With the return flag false, the payment step still goes to the summary and still throws when its provider is null. On the empty step, a flagged customer with a stored decision and a provider no longer matches the return branch and carries on to the summary.

The payment branch reads currentStep.provider in both arms, and the condition now needs it as well, so I'll hold it in a local. The comment there says only what happens when the flag is false, which would no longer be the whole story, so it has to explain the stored decision and the missing provider too. The overview at the top of the file should mention the rule as well. Nothing changes in the signature of selectStep, so the checkout launch code that calls it keeps compiling; what it sees differently is the resulting step in the two cases described.

A test should pin down the flagged customer on both the payment step and the empty step, each with a null, a noPreference and a concrete stored return decision while a provider is present. Only the concrete one should reach the summary. The same concrete decision with a null provider should give ReturnDecisionState on both routes. It is also worth checking that a set payment flag still brings up PaymentDecisionState first, since the stored return decision should matter only after that question. I still have to check how the stored preference gets into the UI state, because a value that arrives late would probably leave the customer on the return step.

@@ -3,8 +3,10 @@
  * selectStep reads two media preference flags from the current customer in the marketplace
  * repository, plus the decision preference already stored in the UI state. It then replaces the
  * state with a copy whose step is a payment decision, a return decision or the logistic provider
- * summary. The summary step is terminal: selecting from it leaves the state unchanged. A
- * collecting coroutine is launched in viewModelScope at construction.
+ * summary. A return decision that is already stored is not asked for again, whichever step the
+ * flow comes from, as long as there is a provider to show in the summary. The summary step is
+ * terminal: selecting from it leaves the state unchanged. A collecting coroutine is launched in
+ * viewModelScope at construction.
  */
 package de.melrefen.inbound.ui.checkout.combined
 
@@ -52,6 +54,10 @@
         val isPaymentDecisionSkip = marketplaceRepository.currentCustomer()?.paymentDecisionPreferenceMedia == true
         val isReturnDecisionSkip = marketplaceRepository.currentCustomer()?.returnDecisionPreferenceMedia == true
         val returnDecision = uiStateCompose.userMediaPaymentReturnDecisionPreference?.returnDecision
+        // A stored noPreference is not an answer, so the customer still has to be asked, just as
+        // when nothing is stored.
+        val isReturnDecisionOpen =
+            returnDecision == null || returnDecision == CustomerReturnDecision.noPreference
         // Every branch either builds a copy or yields null, and the trailing elvis turns a null
         // into the unchanged state.
         uiState.value = when (currentStep) {
@@ -65,7 +71,7 @@
                             // noPreference, the next step is ReturnDecisionState. Any other return
                             // decision goes straight to the summary, and checkNotNull throws
                             // IllegalStateException there if provider is null.
-                            returnDecision == null || returnDecision == CustomerReturnDecision.noPreference -> {
+                            isReturnDecisionOpen -> {
                                 uiStateCompose.copy(step = ReturnDecisionState(provider))
                             }
 
@@ -77,7 +83,10 @@
                         uiStateCompose.copy(step = PaymentDecisionState(provider))
                     }
 
-                    isReturnDecisionSkip -> {
+                    // A return decision that is already stored is not asked for again and the flow
+                    // goes on to the summary. The summary needs a provider, so without one the
+                    // return step is still next.
+                    isReturnDecisionSkip && (isReturnDecisionOpen || provider == null) -> {
                         uiStateCompose.copy(step = ReturnDecisionState(provider))
                     }
 
@@ -86,13 +95,16 @@
             }
 
             is PaymentDecisionState -> {
-                // When the flag is false the flow goes to the summary, which requires a non-null
-                // provider on the current step.
-                if (isReturnDecisionSkip) uiStateCompose.copy(
-                    step = ReturnDecisionState(
-                        currentStep.provider
-                    )
-                ) else uiStateCompose.copy(step = LogisticProviderSummary(checkNotNull(currentStep.provider)))
+                // The return step follows only when the flag is set and no return decision is
+                // stored yet. With a stored decision the flow goes to the summary, unless the
+                // current step has no provider to show there. When the flag is false the flow
+                // always goes to the summary, which requires a non-null provider.
+                val stepProvider = currentStep.provider
+                if (isReturnDecisionSkip && (isReturnDecisionOpen || stepProvider == null)) {
+                    uiStateCompose.copy(step = ReturnDecisionState(stepProvider))
+                } else {
+                    uiStateCompose.copy(step = LogisticProviderSummary(checkNotNull(stepProvider)))
+                }
             }
 
             is ReturnDecisionState -> {
